In the block iterator, the logic that depends on the path's leading axis is spelled out once per axis. The constructor's leading-axis choice repeats the step-direction assignment in every branch and tests more than it needs to. The bend (deviation) step copies the same noise call three times, differing only in which seed coordinate is read and which coordinate is moved. This makes the X/Y/Z rules hard to check and easy to break on a later change. The rules should each be written once. Paths, tie-breaking, step direction and bending must stay exactly as they are.

The iterator walks a straight line one block at a time along whichever axis has the largest direction component. It then bends the line sideways with noise when a maximum distance is known. Two parts of that depend on the leading axis, and both are written out per axis. In the constructor, each of the three branches sets `_fastestMovingAxis` and then sets `_fastestMovingAxisDeltaMovement` from the sign of that same axis's component. In `setupStepDeviation`, a three-case switch makes the same `getNoise` call three times. The only differences are that it reads `_noiseSeed.getX()`, `getY()` or `getZ()`, and that it shifts Z for the X and Y cases and X for the Z case.

The problem is not a wrong result. The rule "read the component that lies along the leading axis" is written six times. The rule "which coordinate bends" is buried in three near-identical blocks, where a reader has to compare them by eye to see that X and Y share a target. If one of the three noise calls were edited, for example with a different frequency argument, nothing would keep the others in step.

I want one small capability on the `Axis` enum: given a Vector, return its component along that axis. With that, the step direction becomes a single line after the branches. The noise call is made once, with `_fastestMovingAxis.getComponent(_noiseSeed)`, followed by a two-way choice of which coordinate to shift. That choice keeps one short comment stating the rule in words.

I considered making the enum also set components, and deriving a "deviation axis" from it. That would let the bend be written as a generic get-add-set. But the two-way `if` is shorter and says the rule more plainly than an extra enum method. There is no second caller that needs a setter.

I also looked at `findNextMidPathLocation`, which has the same per-axis shape. It could be collapsed by scaling a clone of `_direction` and adding it to the start. That changes the floating-point path, though. Today the leading coordinate is assigned the integer step exactly. A generic multiply would give `(k / d) * d`, which can land one ulp below k, and converting to a block location could then pick a different block. That is a behaviour change, not a refactor, so I leave that method alone.

The constructor's second condition can also shrink. It currently reads `absY >= absX && absY >= absZ`, but it is only reached when the X test failed, meaning absX < absY or absX < absZ. If absX < absY, the first half is already true. If instead absX >= absY but absX < absZ, then absZ > absY, so `absY >= absZ` is false either way. So `absY >= absZ` alone decides the branch identically. Ties still go to X, then Y, so the existing comment stays true. NaN components make every comparison false in both forms, so they fall to Z in both.

Some examples. For a direction of (0, 3, 4), normalized to (0, 0.6, 0.8), the X test fails. The old Y test is 0.6 >= 0 && 0.6 >= 0.8, which is false, so Z leads. The new test is 0.6 >= 0.8, also false, so Z leads. The delta is 1 in both because 0.8 >= 0. For (0, -2, 1), normalized to roughly (0, -0.894, 0.447), Y leads under both forms. The delta is -1, because the component returned for Y is negative. In the bend, an X-led path samples `seed.x + distanceToMiddle` and shifts Z. A Z-led path samples `seed.z + distanceToMiddle` and shifts X. This matches the old cases one for one, and the subtraction of `_initialNoiseDeviation` is kept.

One subtlety is the constructor call to `setupStepDeviation`, which runs before `_initialNoiseDeviation` is assigned. That field is still 0.0 at that moment, exactly as before. `_fastestMovingAxis` is already set by then, because the branches that assign it run before that call. The switch in the old bend code had no default, but a null axis would have thrown a NullPointerException at the switch rather than leaving the deviation at 0. The axis is always set before any deviation is computed, so dropping the switch loses nothing reachable.

Nothing outside the class changes. The enum is private, the constructors and `getNext` keep their signatures, and the ore vein code and the tests construct and drain the iterator as before. The `>= 0` sign rule is unchanged, including for -0.0, which compares as non-negative in both versions.

A test should pin down the leading-axis choice and its tie-breaking for a few directions: (2,1,0), (1,1,1), (0,1,1), (0,-2,1) and (0,0,-5). It should check that the mid-path centers step in the right sign along that axis. With a group-based iterator, where a maximum distance exists, it should check that a Z-led path's centers deviate only in X while Y-led and X-led paths deviate only in Z. The existing thin path from a start to `start.add(0, 0, 10)` is a Z-led case and should keep yielding the same locations.

@@ -9,7 +9,24 @@
 
 public class BlockIterator 
 {
-	private enum Axis { X, Y, Z }
+	private enum Axis 
+	{ 
+		X, Y, Z;
+		
+		// The component of the given vector that lies along this axis
+		double getComponent(Vector vector)
+		{
+			switch (this)
+			{
+				case X:
+					return vector.getX();
+				case Y:
+					return vector.getY();
+				default:
+					return vector.getZ();
+			}
+		}
+	}
 	
 	//
 	//
@@ -116,19 +133,17 @@
 			Math.abs(_direction.getX()) >= Math.abs(_direction.getZ()))
 		{
 			_fastestMovingAxis = Axis.X;
-			_fastestMovingAxisDeltaMovement = (_direction.getX() >= 0) ? 1 : -1;
-		}
-		else if (Math.abs(_direction.getY()) >= Math.abs(_direction.getX()) &&
-				Math.abs(_direction.getY()) >= Math.abs(_direction.getZ()))
+		}
+		else if (Math.abs(_direction.getY()) >= Math.abs(_direction.getZ()))
 		{
 			_fastestMovingAxis = Axis.Y;
-			_fastestMovingAxisDeltaMovement = (_direction.getY() >= 0) ? 1 : -1;
 		}
 		else
 		{
 			_fastestMovingAxis = Axis.Z;
-			_fastestMovingAxisDeltaMovement = (_direction.getZ() >= 0) ? 1 : -1;
-		}
+		}
+		// Each step moves one block toward the sign of the leading component.
+		_fastestMovingAxisDeltaMovement = (_fastestMovingAxis.getComponent(_direction) >= 0) ? 1 : -1;
 		_fastestMovingAxisCurrentLocation = 0;
 		_locationBucket = new BlockIteratorLocationBucket(_context);
 		// Without a maximum distance there is no noise seed and no deviation
@@ -288,39 +303,18 @@
 		// Steps the same distance from the midpoint sample the same noise. With a maximum of 20,
 		// distances 4 and 16 both give 6, so the arc is symmetric.
 		double distanceToMiddle =  Math.abs(_halfMaximumDistance - distanceFromStart);
-		double deviation = 0.0d;
-		
-		switch (_fastestMovingAxis)
-		{
-		case X:
-			deviation = _context.getRandomGenerator().getNoise( 
-					_noiseSeed.getX() + distanceToMiddle, 
-					-_maximumNoiseDeviation, 
-					_maximumNoiseDeviation, 
-					_context.getMaxVeinArcLength()
-				) - _initialNoiseDeviation;
+		double deviation = _context.getRandomGenerator().getNoise( 
+				_fastestMovingAxis.getComponent(_noiseSeed) + distanceToMiddle, 
+				-_maximumNoiseDeviation, 
+				_maximumNoiseDeviation, 
+				_context.getMaxVeinArcLength()
+			) - _initialNoiseDeviation;
+		
+		// Paths led by X or Y bend along Z, and paths led by Z bend along X.
+		if (_fastestMovingAxis == Axis.Z)
+			stepCenterLocation.setX(stepCenterLocation.getX() + deviation);
+		else
 			stepCenterLocation.setZ(stepCenterLocation.getZ() + deviation);
-			break;
-		case Y:
-			deviation = _context.getRandomGenerator().getNoise( 
-					_noiseSeed.getY() + distanceToMiddle, 
-					-_maximumNoiseDeviation, 
-					_maximumNoiseDeviation, 
-					_context.getMaxVeinArcLength()
-				) - _initialNoiseDeviation;
-			stepCenterLocation.setZ(stepCenterLocation.getZ() + deviation);
-			break;
-		
-		case Z:
-			deviation = _context.getRandomGenerator().getNoise( 
-					_noiseSeed.getZ() + distanceToMiddle, 
-					-_maximumNoiseDeviation, 
-					_maximumNoiseDeviation, 
-					_context.getMaxVeinArcLength()
-				) - _initialNoiseDeviation;
-			stepCenterLocation.setX(stepCenterLocation.getX() + deviation);
-			break;
-		}
 		
 		return deviation;
 	}
